The viewer tests log callback events as untyped values, so a string, a pair and a list stand in for real events, and the check for the retrieved list would accept any list at all. One long test also covers preparing, listing, opening and deleting, so an early failure hides every later step. I want each step to pass or fail on its own, with every callback event recognisable for what it is. I also want coverage for unpacked file contents, deleting everything, each edition opening its own articles, and preparing again after running out of space. No existing check may be lost.

The callback in this test writes into `mutableListOf<Any>()`. A prepared reference goes in as itself, a cancelled download as the string "cancelled", a list as a plain `List`, and a deletion as a `Pair` of the word "deleted" and another pair. The tests then have to work out what happened from the runtime shape of each element, and that shape says little about which callback method was called.

The list check shows the cost. It waits for `events.any { it is List<*> }` and then calls `filterIsInstance<List<PdfReference>>()`. The element type is erased at run time, so the filter keeps any list, whatever it holds. The comment above `onAvailablePdfListRetrieved` warns about a second trap: with `+=`, a list would be spread into its items, so that one handler has to use `add` where the others use `+=`. Both problems come from storing bare payloads.

The other weakness is `preparesListsOpensAndDeletesEditionPdfs`. It prepares two editions, lists them, opens one and deletes the other in a single run. If the path of the first PDF is wrong, nothing is learned about listing, the activity or the deletion. Its name is really four names joined together, which suggests four tests.

I give the events a private sealed class with one subclass per callback method that is recorded. Each subclass wraps the payload, so a retrieved list is one element by construction, `+=` works everywhere, and the warning comment is no longer needed. Because they are data classes, the timeout message in `awaitUntil`, which prints the events, now names each kind. The cancelled event also carries its reference, where the present string does not say which edition was cancelled.

I considered a separate list per callback method, which would also be typed. But the tests depend on order: the listing check looks at `events.first()` to see that the unreachable server is reported before the list, and the deletion check looks at `events.last()`. One ordered log keeps both checks as strong as they are now. I use a sealed class rather than a sealed interface because it does not depend on a recent language level.

Take the listing with two stored editions. Under the present lines the log holds a `CannotAccessServer` value followed by a bare list of two references, and the test finds the second by shape. Under the new lines it holds `ListFailed(CannotAccessServer)` followed by `ListRetrieved` with the same two references. The test casts the first element to `ListFailed` and checks its error, so the original condition still applies and the element must also have come through the list error method.

For a deletion that keeps 2024-01-08, the present last event is "deleted" paired with `["2024-01-09.zip"]` and `["2024-01-08.zip"]`. The new one is `Deleted(deletedIds = ["2024-01-09.zip"], storedIds = ["2024-01-08.zip"])`. The values are equal in content, but a reader no longer has to remember which half of the inner pair means what.

Splitting the long test means that each part has to set up its own editions. I put that in one helper, `store`, which queues the archive, prepares the edition and requires a single `Pdf` answer. It also waits for the downloaded zip to disappear. The present test does this only for the second edition, with a remark that the zip is removed after the answer is posted. Waiting after each edition keeps that late clean-up from running into whatever a test does next.

Two more helpers follow from the typed log. `awaitEvent` waits for one kind of event and returns the only one of that kind, and `listAvailable` asks for the list and waits for it. Using `single()` is deliberate: the present list check already insists on exactly one list, and a test that got two answers to one request should fail. For deletions this is slightly stricter than before, which I consider right for one call.

The preparation test keeps the path, request and `token-id` checks and adds the contents of both unpacked files. Today a PDF with the right name but an empty body would pass. With the new lines the file for 2024-01-08 must read `%PDF-1.4 edition of 2024-01-08` and its bundle `{"pages":[]}`. The test also pins down that the callback has heard nothing by then. This already follows from the present test, where the unreachable server is the first event even after two preparations.

The opening test still stores two editions and opens the first one with its title shown. It then asks for an intent for every listed edition and checks that the bundle path belongs to that edition's own day. The present lines build an intent only for 2024-01-08, so a viewer that always handed out the first bundle would go unnoticed.

For deletion I keep the case that retains one edition and add a check that its PDF is still there, since the present lines look only at the folder that should be gone. I also add the case where nothing is to be kept: both ids should be reported as deleted, none as stored, and both folders should be gone. This follows from the method's name, but the viewer's handling of an empty list still has to be checked when the test first runs. I sort the deleted ids because nothing promises their order, and I list before deleting in both cases, in the same sequence as today.

The refusal test stays whole, because its request count and its empty save location speak about all the refusals together. Only its low-space setup moves into a helper, with the same figures of 100,000 blocks in total and 100 free and available. A new test reuses it: one edition is stored, the next is refused for lack of space, the stored PDF must survive, and the refused edition must then prepare normally once there is room. The present lines never prepare anything successfully after a refusal.

A few comments need to follow the code. The file's opening comment should describe the typed events and the separate tests, and the comment on `reference` should no longer say that version 4.0 is refused in the second test, because the position of that test changes. No imports change, since everything used is already in the file or in the standard library. The viewer itself is untouched, so any new case that fails points at real behaviour to look into and not at something to relax in the test.

@@ -4,8 +4,9 @@
  * back to the files on the device, the show intent opens PdfSdkActivity, and deleting keeps only
  * the given references. Answers arrive asynchronously on the main looper, so prepare and
  * awaitUntil keep idling it until the expected answers or callback events are in. The callback
- * appends every event to one list in arrival order, and the assertions pick events from it by
- * type. Disk space is faked with ShadowStatFs, and the reference's api version and the server's
+ * appends every event to one list in arrival order, each as its own kind of ViewerEvent, and the
+ * assertions pick events from it by that kind. Every step has a test of its own that stores the
+ * editions it needs. Disk space is faked with ShadowStatFs, and the reference's api version and the server's
  * status code drive the refusal cases.
  */
 package nl.pellatix.pdfviewer
@@ -67,23 +68,35 @@
     /**
      * An ordered log of callback events, which is also printed when awaitUntil times out.
      */
-    private val events = mutableListOf<Any>()
+    private val events = mutableListOf<ViewerEvent>()
+
+    /**
+     * One kind per callback method, so that a test can tell which method was called. Progress
+     * updates have no kind, because the callback drops them.
+     */
+    private sealed class ViewerEvent {
+        data class Prepared(val reference: PdfReference) : ViewerEvent()
+        data class DownloadCancelled(val reference: PdfReference) : ViewerEvent()
+        data class PrepareFailed(val error: CnvErrorResponse) : ViewerEvent()
+        data class AnalyticsFailed(val error: PdfAnalyticsErrorResponse) : ViewerEvent()
+        data class ListRetrieved(val references: List<PdfReference>) : ViewerEvent()
+        data class ListFailed(val error: PdfListErrorResponse) : ViewerEvent()
+        data class DeleteFailed(val error: PdfDeleteErrorResponse) : ViewerEvent()
+        data class Deleted(val deletedIds: List<String>, val storedIds: List<String>) : ViewerEvent()
+    }
 
     private val callback = object : PdfViewerCallback {
-        override fun onPdfPrepared(pdfReference: PdfReference) { events += pdfReference }
+        override fun onPdfPrepared(pdfReference: PdfReference) { events += ViewerEvent.Prepared(pdfReference) }
         override fun onPdfPrepareUpdate(pdfReference: PdfReference, percentagePrepared: Float) {}
-        override fun onPdfDownloadCancelled(pdfReference: PdfReference) { events += "cancelled" }
-        override fun onPrepareErrorOccurred(prepareErrorResponse: CnvErrorResponse) { events += prepareErrorResponse }
-        override fun onAnalyticsAttachedErrorOccurred(analyticsErrorResponse: PdfAnalyticsErrorResponse) { events += analyticsErrorResponse }
-        // Added with add rather than +=, because += with a list would append its items one by one,
-        // and the waits look for the list as a single element.
-        override fun onAvailablePdfListRetrieved(pdfList: List<PdfReference>) { events.add(pdfList) }
-        override fun onListErrorOccurred(pdfListErrorResponse: PdfListErrorResponse) { events += pdfListErrorResponse }
-        override fun onDeleteErrorOccurred(pdfDeleteErrorResponse: PdfDeleteErrorResponse) { events += pdfDeleteErrorResponse }
-        // Records a pair of the deleted and the still-stored publication ids, and the delete check
-        // waits for it by looking for a Pair.
+        override fun onPdfDownloadCancelled(pdfReference: PdfReference) { events += ViewerEvent.DownloadCancelled(pdfReference) }
+        override fun onPrepareErrorOccurred(prepareErrorResponse: CnvErrorResponse) { events += ViewerEvent.PrepareFailed(prepareErrorResponse) }
+        override fun onAnalyticsAttachedErrorOccurred(analyticsErrorResponse: PdfAnalyticsErrorResponse) { events += ViewerEvent.AnalyticsFailed(analyticsErrorResponse) }
+        override fun onAvailablePdfListRetrieved(pdfList: List<PdfReference>) { events += ViewerEvent.ListRetrieved(pdfList) }
+        override fun onListErrorOccurred(pdfListErrorResponse: PdfListErrorResponse) { events += ViewerEvent.ListFailed(pdfListErrorResponse) }
+        override fun onDeleteErrorOccurred(pdfDeleteErrorResponse: PdfDeleteErrorResponse) { events += ViewerEvent.DeleteFailed(pdfDeleteErrorResponse) }
+        // Keeps only the publication ids, which is all the delete checks compare.
         override fun onPdfsDeleted(pdfsDeletedList: List<PdfReference>, pdfsAvailableOnDiskList: List<PdfReference>) {
-            events += "deleted" to (pdfsDeletedList.map { it.publicationId } to pdfsAvailableOnDiskList.map { it.publicationId })
+            events += ViewerEvent.Deleted(pdfsDeletedList.map { it.publicationId }, pdfsAvailableOnDiskList.map { it.publicationId })
         }
     }
 
@@ -108,7 +121,7 @@
     /**
      * Builds a reference whose publicationId is the day plus ".zip" and whose s3Reference is a
      * download URL on the mock server. Api version 3.0 is one that preparing accepts, while 4.0 is
-     * refused in the second test.
+     * refused in the refusal test.
      */
     private fun reference(day: String) = PdfReference(
         publicationDateString = day,
@@ -141,6 +154,27 @@
         return Buffer().write(bytes.toByteArray())
     }
 
+    /** Serves and prepares the edition of [day], and returns once only its unpacked files are left. */
+    private fun store(day: String): CnvDownloadResponse.Pdf {
+        val reference = reference(day)
+        server.enqueue(MockResponse().setBody(editionZip(reference)))
+        val prepared = prepare(reference).single() as CnvDownloadResponse.Pdf
+        awaitUntil { File(saveLocation, "$day.zip").exists().not() } // removed after the answer is posted
+        return prepared
+    }
+
+    /** Asks the viewer for its list once and returns the references it hands to the callback. */
+    private fun listAvailable(): List<PdfReference> {
+        viewer.getAvailablePdfList()
+        return awaitEvent<ViewerEvent.ListRetrieved>().references
+    }
+
+    /** Waits for an event of kind [T] and returns it; a second one of the same kind is a failure. */
+    private inline fun <reified T : ViewerEvent> awaitEvent(): T {
+        awaitUntil { events.any { it is T } }
+        return events.filterIsInstance<T>().single()
+    }
+
     /** Waits for [answers] answers: an answer posted later would reach the next call's callback. */
     private fun prepare(reference: PdfReference, answers: Int = 1): List<CnvDownloadResponse> {
         val responses = mutableListOf<CnvDownloadResponse>()
@@ -170,34 +204,48 @@
      */
     private fun enoughDiskSpace() = ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
 
-    @Test
-    fun preparesListsOpensAndDeletesEditionPdfs() {
-        enoughDiskSpace()
-        val monday = reference("2024-01-08")
-        val tuesday = reference("2024-01-09")
-        server.enqueue(MockResponse().setBody(editionZip(monday)))
-        server.enqueue(MockResponse().setBody(editionZip(tuesday)))
+    /** Leaves only 100 free and available blocks, too few for the download. */
+    private fun tooLittleDiskSpace() = ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100, 100)
+
+    @Test
+    fun preparesAnEditionIntoAFolderNamedByItsDay() {
+        enoughDiskSpace()
 
         // The edition is unpacked into a folder named by its day, so the PDF sits at day/day.pdf
         // under the save location.
-        val prepared = prepare(monday).single() as CnvDownloadResponse.Pdf
+        val prepared = store("2024-01-08")
         assertEquals(File(saveLocation, "2024-01-08/2024-01-08.pdf"), prepared.pdfReference.fileLocation)
         val request = server.takeRequest()
         assertEquals("/editions/2024-01-08.zip", request.path)
         // The first value of PdfCredentials is sent as the token-id header.
         assertEquals("oidc-token", request.getHeader("token-id"))
-        // The second edition gets the second queued zip.
-        assertTrue(prepare(tuesday).single() is CnvDownloadResponse.Pdf)
-        awaitUntil { File(saveLocation, "2024-01-09.zip").exists().not() } // removed after the answer is posted
-
-        viewer.getAvailablePdfList()
-        awaitUntil { events.any { it is List<*> } }
+        // The PDF and the article bundle come out of the archive as they went in.
+        assertEquals("%PDF-1.4 edition of 2024-01-08", File(saveLocation, "2024-01-08/2024-01-08.pdf").readText())
+        assertEquals("""{"pages":[]}""", File(saveLocation, "2024-01-08/2024-01-08.json").readText())
+        // Preparing answers through the lambda, so the callback has recorded nothing.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun listsTheEditionsOnTheDeviceWhenTheServerIsOutOfReach() {
+        enoughDiskSpace()
+        store("2024-01-08")
+        store("2024-01-09")
+
+        val available = listAvailable()
         // The list call first reports that the server can't be reached, since the endpoint's host
         // does not resolve, and only then hands over the editions found on disk.
-        assertTrue(events.first() is PdfListErrorResponse.CannotAccessServer)
-        val available = events.filterIsInstance<List<PdfReference>>().single()
+        assertTrue((events.first() as ViewerEvent.ListFailed).error is PdfListErrorResponse.CannotAccessServer)
         // Sorted so that the check doesn't depend on the order in which the list arrives.
         assertEquals(listOf("2024-01-08.zip", "2024-01-09.zip"), available.map { it.publicationId }.sorted())
+    }
+
+    @Test
+    fun opensEachStoredEditionWithItsOwnArticles() {
+        enoughDiskSpace()
+        store("2024-01-08")
+        store("2024-01-09")
+        val available = listAvailable()
 
         val intent = viewer.getIntentForShow(available.single { it.publicationId == "2024-01-08.zip" })
         assertEquals(PdfSdkActivity::class.java.name, intent.component?.className)
@@ -209,19 +257,47 @@
         // the dependency.
         assertEquals("De krant van vandaag", (shown.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text)
 
+        available.forEach { edition ->
+            val day = edition.publicationId.removeSuffix(".zip")
+            assertEquals(File(saveLocation, "$day/$day.json").absolutePath, viewer.getIntentForShow(edition).getStringExtra("articleBundleLocation"))
+        }
+    }
+
+    @Test
+    fun deletesEveryEditionExceptTheGivenOnes() {
+        enoughDiskSpace()
+        store("2024-01-08")
+        store("2024-01-09")
+        assertEquals(2, listAvailable().size)
+
         // Deletes every stored edition except the ones in the given list.
-        viewer.deleteAllPdfsAsideFromGivenList(listOf(monday))
-        awaitUntil { events.any { it is Pair<*, *> } }
+        viewer.deleteAllPdfsAsideFromGivenList(listOf(reference("2024-01-08")))
+        awaitEvent<ViewerEvent.Deleted>()
         // The callback reports the second edition as deleted and the first as still on disk, and
-        // the check below confirms the second edition's folder is gone.
-        assertEquals("deleted" to (listOf("2024-01-09.zip") to listOf("2024-01-08.zip")), events.last())
+        // the checks below confirm that on the files themselves.
+        assertEquals(ViewerEvent.Deleted(deletedIds = listOf("2024-01-09.zip"), storedIds = listOf("2024-01-08.zip")), events.last())
+        assertTrue(File(saveLocation, "2024-01-08/2024-01-08.pdf").exists())
         assertTrue(File(saveLocation, "2024-01-09").exists().not())
     }
 
     @Test
+    fun deletesEveryEditionWhenNoneIsGiven() {
+        enoughDiskSpace()
+        store("2024-01-08")
+        store("2024-01-09")
+        assertEquals(2, listAvailable().size)
+
+        viewer.deleteAllPdfsAsideFromGivenList(emptyList())
+        val deleted = awaitEvent<ViewerEvent.Deleted>()
+        assertEquals(listOf("2024-01-08.zip", "2024-01-09.zip"), deleted.deletedIds.sorted())
+        assertTrue(deleted.storedIds.isEmpty())
+        assertTrue(File(saveLocation, "2024-01-08").exists().not())
+        assertTrue(File(saveLocation, "2024-01-09").exists().not())
+    }
+
+    @Test
     fun refusesWhatItCannotPrepare() {
-        // Only 100 free and available blocks, too few for the download.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100, 100)
+        tooLittleDiskSpace()
         // This one call gets two answers: the disk-space error and then a download failure.
         val noSpace = prepare(reference("2024-01-08"), answers = 2)
         assertTrue(noSpace[0] is CnvDownloadResponse.NotEnoughDiskSpaceError)
@@ -242,4 +318,20 @@
         // None of the refused calls wrote anything to the save location.
         assertTrue(saveLocation.list().isNullOrEmpty())
     }
+
+    @Test
+    fun preparesARefusedEditionOnceThereIsRoom() {
+        enoughDiskSpace()
+        store("2024-01-08")
+
+        tooLittleDiskSpace()
+        val noSpace = prepare(reference("2024-01-09"), answers = 2)
+        assertTrue(noSpace[0] is CnvDownloadResponse.NotEnoughDiskSpaceError)
+        // The refusal leaves the edition that was already stored alone.
+        assertTrue(File(saveLocation, "2024-01-08/2024-01-08.pdf").exists())
+
+        enoughDiskSpace()
+        store("2024-01-09")
+        assertEquals(listOf("2024-01-08.zip", "2024-01-09.zip"), listAvailable().map { it.publicationId }.sorted())
+    }
 }
